Long text without spaces gets cut off in the text screens. Line wrapping only breaks at spaces, and a word wider than the box is put on a line of its own and clipped. Chinese text, which the game uses for its guide, rules, credits and legal screens, has no spaces at all. So a whole paragraph becomes one line, and most of it is never drawn.

Text too wide for a line should carry on to the next line, character by character. Closing punctuation such as commas and full stops should never start a line. Spaced text should wrap exactly as it does today.

Today the constructor wraps the text once. It splits the text into paragraphs on '\n', then each paragraph into words on ' '. Words are appended, each followed by a space, as long as the next word still fits. The test is `font.stringWidth(temp + words[wordI])` compared strictly below `bounds[2] - 2 * padding - 7`, where the 7 pixels leave room for the scroll bar. When even the first word of a line does not fit, a fallback puts that word on a line of its own. The comment on the fallback says exactly that. The line is then wider than the box, and paint's clip cuts it off at the right edge. Scrolling cannot bring it back, because scrolling is only vertical.

For English-style text that is a rare corner case. The midlet, however, builds these screens with Chinese titles, and probably with Chinese bodies too. Chinese is written without spaces between words, so `TextUtil.split(paragraphs[i], ' ')` returns the whole paragraph as a single "word". The inner loop fails on its first test, the fallback fires, and the entire paragraph becomes one line. Only the first handful of characters that fit inside the clip are readable. So the flaw is in the wrapping itself: it has no way to break inside a word.

Here is a worked example with numbers. Take a screen 128 pixels wide, so `bounds[2]` is 124 and the usable width is 124 - 8 - 7 = 109. Assume ideographs 12 pixels wide, and a paragraph of 30 of them. Today that paragraph yields exactly one element in `lines`, about 360 pixels wide, of which roughly nine characters are visible. With the new wrapping, nine characters make 108 pixels, which is below 109, and ten make 120, which is not. The paragraph therefore becomes lines of 9, 9, 9 and 3 characters. The last line keeps the trailing space that every word gets today.

I want the rule for words that fit to stay exactly the same. A word still joins the current line when `font.stringWidth(temp + word)` is below the usable width. A word that fits on an empty line but not after the current content still starts a new line. Breaking inside a word happens only when the word is at least as wide as a whole line, so it could never fit anywhere. That keeps ordinary spaced text byte-for-byte as it wraps now, including a paragraph like "Bob \n100". It also means the new code touches only the case that is broken today. The single-space paragraph special case and the blank line for an empty paragraph stay as they are.

When such an over-wide word comes up, I fill whatever is left of the current line with as many of its leading characters as fit, and carry the rest to the next line. Filling the remainder, instead of always starting the word on a fresh line, matters for mixed text. A short label or number followed by a run of Chinese should not leave most of the first line empty. If not even one character fits after the current content, the line ends as it is and the word starts the next line. On an empty line at least one character is always taken, even if it is wider than the line. Without that a pathological glyph would loop forever. With it, every pass through the outer loop consumes at least one character.

The carried remainder needs state across lines, because the word index only advances once the whole word is used up. I keep it in a local `rest` that stands in for `words[wordI]` until it is consumed. A fragment cut at the end of a line gets no trailing space, since nothing separated those characters in the source. The final fragment goes back through the normal path and gets its space like any other word. That matches what readers of the lines see today.

Counting how many characters fit goes into a small helper. It uses `Font.substringWidth` on the same `font`, and the same strict "below the width" comparison as the existing test, so both paths agree on what "fits" means. The word has already been measured as at least a full line wide, and the available space is never more than a line. So the measured count is always below the word's length, and the carried rest is empty only when one forced character was the whole word. This holds whether the fragment is appended to existing content or starts a line. Measuring grows one character at a time but stops as soon as the line is full. Per line the cost also includes measuring the whole remaining word, so it grows with the paragraph's length and not only the line's, which is fine for the device.

Breaking between arbitrary characters can push a comma or full stop to the start of the next line, which looks wrong in Chinese. So the helper checks the character that would start the next line. If it is in a short set of closing punctuation, the break moves back by one, so the preceding character travels down with the punctuation. That only happens when at least two characters fit, so the forced single character on an empty line is never undone. In the 30-character example, suppose the tenth character is a full-width comma. The first line then holds eight characters, and the second starts with the ninth character followed by the comma. The set is kept as a string constant of Unicode escapes, in the same escaped style the midlet uses for its Chinese titles.

I also want the usable width computed once, in the constructor, instead of repeating `bounds[2] - 2 * padding - 7` at every measurement. It has to be set after `bounds` and before `wrapText` runs. The comment about the 7-pixel scroll bar column moves with it. The clip in paint uses a slightly wider column, `bounds[2] - 5 - 2 * padding` starting one pixel in, so lines that fit the wrap width also fit the clip. Painting, scrolling and `contentHeight` need no change: they only see more elements in `lines`, and the scroll bar appears once the text overflows, as before.

I considered letting paint scroll horizontally, or marquee a clipped line, instead of rewrapping. That keeps the broken layout and adds state to every key press. It also does nothing for a whole paragraph on one line. Another option was to pre-insert spaces between ideographs before splitting. That would change the text the caller passed, add visible gaps, and interact badly with the trailing-space convention. Breaking during wrapping keeps the input untouched and confines the change to how `lines` is built.

The structure of `wrapText` changes. Paragraph splitting stays there, and the per-paragraph word loop moves into its own method, since the carried fragment and the two ways of ending a line make the nested loops hard to follow inline. The `temp` variable that was declared at method level becomes local to that method. The class comment at the top of the file, which says the constructor wraps the text into lines, should now say that it breaks inside a word when the word is wider than a line. The comment on the old fallback disappears with the fallback, because it is no longer true.

Callers see one difference, and it is the one asked for. `lines`, which is public and read by a test, now holds several shorter lines where it used to hold one over-wide line. A test that builds a screen from an over-long word probably checks something about that word's line, and will now see the word spread over consecutive lines. That test still has to be checked against the new layout. Nothing about constructor arguments, actions or keys changes.

A test should pin down several things. Joining all lines with their spaces removed reproduces the input with its spaces removed, so no character is lost or duplicated. Every line, ignoring its trailing space, measures below the usable width, except a line made of one forced character. No line begins with one of the closing punctuation marks unless it is a single-character line. Spaced text, such as "Bob \n100", produces the same `lines` as before and contains no "null". An over-wide word after a short one shares the first line with it instead of leaving a gap.

@@ -1,6 +1,8 @@
 /*
  * Shows scrollable wrapped text in a rounded box, with an optional title and two soft-key labels.
- * The constructor sizes the box and wraps the text once into lines. paint draws only the lines
+ * The constructor sizes the box and wraps the text once into lines, breaking at spaces and, for a
+ * word wider than a line (as in text written without spaces), between characters, so that no line
+ * runs past the box. paint draws only the lines
  * that fall inside the view, shifted by scrollOffset, and adds a scroll bar when the text
  * overflows. keyPressed maps key rows either to scroll steps or to the two action ids, which go to
  * the midlet's navigate.
@@ -27,6 +29,13 @@
 	private int padding;
 	private int[] bounds; // x,y,w,h
 	private int[] colors; // text fg, unused, rect bg
+	/** Width one line of text may take: the box minus its padding and the scroll bar column. */
+	private int lineWidth;
+	/**
+	 * Closing punctuation that must not begin a line; when a break inside a word would put one of
+	 * these first, the break moves back by one character.
+	 */
+	private static final String NO_LINE_START = "\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1a\uff1b\uff09\u300d\u300f\u3011";
 	/**
 	 * Zero at the top and negative when scrolled down; scroll keeps it between minus the overflow
 	 * height and 0.
@@ -53,6 +62,9 @@
 
 		scrollOffset = 0;
 		
+		// The 7 pixels reserve the scroll bar column.
+		this.lineWidth = bounds[2] - 2 * padding - 7;
+		
 		wrapText(text);
 	}
 	
@@ -61,29 +73,11 @@
 		lines = new Vector();
 		
 		String[] paragraphs = TextUtil.split(text, '\n');
-		String temp;
 		
 		for (int i=0; i< paragraphs.length; i++) {
 			if (paragraphs[i] != null && paragraphs[i].length() > 0) {
 				String[] words = (paragraphs[i].charAt(0) == ' ' && paragraphs[i].length() == 1) ? new String[] {" "} : TextUtil.split(paragraphs[i], ' ');
-				int wordI = 0;
-				
-				while (wordI < words.length) {
-					temp = "";
-					
-					// The 7 pixels reserve the scroll bar column.
-					while (wordI < words.length && font.stringWidth(temp + words[wordI]) < bounds[2] - 2 * padding - 7) {
-						temp += words[wordI] + " ";
-						wordI++;
-					}
-					// a word wider than the line still takes a line of its own
-					if (temp.length() == 0) {
-						temp = words[wordI] + " ";
-						wordI++;
-					}
-					
-					lines.addElement(temp);
-				}
+				wrapParagraph(words);
 			}
 			else {
 				// An empty paragraph still gets a blank line, so the gaps between paragraphs are
@@ -91,6 +85,72 @@
 				lines.addElement(" ");
 			}
 		}
+	}
+	
+	
+	/**
+	 * Adds the lines of one paragraph. Words that fit are joined as before, each followed by a
+	 * space. A word wider than a whole line fills what is left of the current line with its first
+	 * characters and continues on the next lines.
+	 */
+	private void wrapParagraph(String[] words) {
+		int wordI = 0;
+		// The part of words[wordI] that was cut at the end of the previous line, or null.
+		String rest = null;
+		String temp;
+		
+		while (wordI < words.length) {
+			temp = "";
+			
+			while (wordI < words.length) {
+				String word = rest != null ? rest : words[wordI];
+				
+				if (font.stringWidth(temp + word) < lineWidth) {
+					temp += word + " ";
+					rest = null;
+					wordI++;
+				}
+				else if (font.stringWidth(word) >= lineWidth) {
+					// The word fits on no line at all, so it is broken between characters.
+					int count = fittingChars(word, lineWidth - font.stringWidth(temp));
+					if (count == 0 && temp.length() == 0) {
+						// Even one character is too wide; take it anyway so the text moves on.
+						count = 1;
+					}
+					if (count > 0) {
+						temp += word.substring(0, count);
+						rest = word.substring(count);
+					}
+					break;
+				}
+				else {
+					// Fits on a line of its own, so it starts the next one.
+					break;
+				}
+			}
+			
+			lines.addElement(temp);
+		}
+	}
+	
+	
+	/**
+	 * Counts the leading characters of word whose width stays below width. The count is reduced
+	 * by one when the next character is closing punctuation, as long as at least one character is
+	 * left.
+	 */
+	private int fittingChars(String word, int width) {
+		int count = 0;
+		
+		while (count < word.length() && font.substringWidth(word, 0, count + 1) < width) {
+			count++;
+		}
+		
+		if (count > 1 && count < word.length() && NO_LINE_START.indexOf(word.charAt(count)) >= 0) {
+			count--;
+		}
+		
+		return count;
 	}
 
 
